In the sensor component factory, every model that gets a provider or loader pointing back at itself is assembled inline inside the one long id dispatch. That method mixes choosing the id with step-by-step wiring. Two branches also keep casting the generic `item` back to its real type just to attach the provider.

I would like each of those self-referencing models to be built in one readable, typed place, leaving the dispatch as a plain mapping from id to model. Behaviour must stay exactly as it is: the same objects, dependencies, intervals, flags and providers for every id.

The factory's one protected method, createComponent3, is a long if/else chain over ComponentId. Each branch either builds a model in a line or two, or runs a multi-step assembly. The multi-step ones look up dependencies, construct the model, then construct a provider or loader that takes the model itself as an argument, attach it, and finally store the model in `item`.

That last pattern appears in six branches: tributaryDiagnosticsModel, tributaryCapabilityModel, tributaryPerformanceModel, prbsModel, alarmDefinitionsModel and tributaryModel.

The awkwardness is most visible in two places. In the tributaryPerformanceModel branch the TributaryManager is assigned straight to `item`, which is declared as NamedModel. The next line then has to cast `item` back to TributaryManager twice: once to call setModelProvider and once to hand the manager to the TrackedRowLoader. The prbsModel branch does the same thing with ItemCollection and ResponseHandler. The other four branches avoid casts only by keeping a local of the real type and copying it into `item` at the end. So the same idea, build the model and then its provider, is written in three different shapes.

The cause is simply that all construction lives in the dispatch method, where the only variable in scope for the result is the untyped `item`. Branches that want the concrete type must either cast or introduce a throwaway local. Meanwhile the rule that matters, "the model exists before the provider that references it", is spread across the method. It is explained only by comments in the diagnostics and performance branches and by the header comment.

My plan is to give each of these six models its own private build method that takes the parentState and returns the concrete type: TributaryDiagnosticsModel, TributaryRegistry, TributaryManager, ItemCollection, ModelAggregate and TributaryModel. Inside a method whose return type is the concrete class, the model is a properly typed local, the provider gets that local, and the method returns it. No cast is needed anywhere. The dispatch branches for those ids shrink to a single assignment such as `item = buildPrbsModel(parentState);`. That assignment compiles for the same reason the current `item = new ItemCollection(parentState)` does: every one of these types is already assigned to a NamedModel today.

I considered extracting every branch, including the short ones and the view models that only combine existing components. That would double the size of the work without addressing anything in particular. The one-line branches like tributaryBasicModel and tributaryModeModel are already as clear as a method call would be. The view-model branches have no self-reference and no casts. The common thread worth pulling out is the model-then-provider assembly, so the extraction stops there.

I also considered turning the chain into a switch. ComponentId is only ever compared with `==` in these lines, and I cannot be sure it is an enum rather than a class of constants. So the if/else structure and its order stay as they are. The else branch still delegates to the inherited createComponent.

Behaviour has to be preserved exactly, so the bodies move verbatim apart from the final `return` and the local that replaces `item`. Concretely:
- The diagnostics method still creates the DiagnosticsSensor with `heavy` false, sets it inactive with an update interval of 5 * 1000, builds the model with 32, and attaches a SequencedValueItem named after parentState.
- The capability method still looks up tributaryModeModel first and passes `false` to CircuitCreateTask.
- The performance method still fetches tributaryBasicModel before calling getScope. It still builds a single ParameterSet shared by the ValueCollector and the OperationExpression, still gives FallbackValueService an empty ArrayList, and still fetches tributaryPerformanceSensor as the manager's SensorControl.
- The alarm definitions method keeps the bare `getScope();` call before constructing the aggregate. It may look pointless, but getScope comes from the superclass and I am not going to assume it has no side effect. It also still passes `(byte) 0`, ModuleType.DAC and getResource() as before.
- The tributaryModel method still fetches the basic, mode and capability models in that order before constructing the model and attaching a RecordSender.

Dependency order matters because getComponentOf probably builds missing components on demand by calling back into this factory. Moving the calls into helpers does not change when they happen: each helper runs at exactly the point where its branch body used to run, and its statements keep their order. A request for tributaryModel still triggers tributaryBasicModel, then tributaryModeModel, then tributaryCapabilityModel, which itself asks for tributaryModeModel again just as it does now.

Two examples show the effect. With id equal to ComponentId.prbsModel, the current code builds an ItemCollection, stores it in `item`, casts `item` to ItemCollection, and sets a ResponseHandler built from parentState.getName(), the addressable, the locatable and that same collection. It then returns the collection as the NamedModel. Under the new lines, buildPrbsModel creates the same ItemCollection in a typed local, attaches the same ResponseHandler, and returns it. createComponent3 assigns it to `item` and returns the identical object graph.

With id equal to ComponentId.tributaryPerformanceModel, today the result is a TributaryManager whose provider is a TrackedRowLoader named "TributaryPerformanceDataSource" referring to that manager. Afterwards it is the same manager with the same loader, built without any cast.

The helpers are private, and the class is already final, so nothing outside can observe or override them. The protected createComponent3 keeps its signature and its dispatch order, and every id still maps to the same model. I am naming them with a build prefix so they cannot be mistaken for the inherited createComponent or for createComponent3. I am also giving them concrete return types rather than NamedModel, so the types stay visible at the point where the provider is attached.

The comments travel with the code. The diagnostics branch's explanation of why the model precedes its provider now sits in the helper where both appear, and likewise the capability model's note about depending on the mode model. The header comment says that most branches fetch their dependencies and wire them into the new model. After this change that wiring happens in build methods, not in the branches themselves, so I am rewording that sentence. The example about tributaryModel needing the basic, mode and capability models remains true and stays.

The other branch comments stay accurate. The diagnosticViewModel branch's remark about using the view model "built in the first branch" still holds, because tributaryDiagnosticsViewModel is untouched and still first.

A test should request each of the six ids from a factory with stubbed collaborators. It should check that the returned object has the expected concrete type and that the provider or loader attached to it was constructed with that very instance. For tributaryDiagnosticsModel it should also check that the sensor is inactive with a 5000 interval. For tributaryModel it should check that the capability model it received was built on the same mode model instance. A second test should confirm that an id outside the chain still reaches the inherited createComponent.

@@ -1,7 +1,9 @@
 /*
  * Creates the named models for tributary, diagnostics, sensor and alarm-definition component ids.
  * Any other id goes to the inherited createComponent. Most branches fetch the components they
- * depend on through getComponentOf or getSensorByType, then wire them into the new model. For
+ * depend on through getComponentOf or getSensorByType, then wire them into the new model; models
+ * that get a provider or loader referring back to themselves are assembled in their own typed build
+ * methods, and createComponent3 only picks the right one for the id. For
  * example, tributaryModel needs the basic, mode and capability models, and the capability model in
  * turn needs the mode model. Several models also get a provider or loader built with a reference
  * back to the model itself, so each model is built before its provider. The factory's scope,
@@ -71,21 +73,7 @@
         }
         else if (id == ComponentId.tributaryDiagnosticsModel)
         {
-            // The same heavy flag of false goes to both the sensor and the model, so they agree on
-            // it.
-            final boolean heavy = false;
-            final DiagnosticsSensor diag = new DiagnosticsSensor(parentState, heavy, getAddressable(), getLocatable());
-
-            // The sensor starts inactive and has an update interval of 5000 (5 * 1000).
-            diag.setActive(false);
-            diag.setUpdateInterval(5 * 1000);
-
-            final TributaryDiagnosticsModel model = new TributaryDiagnosticsModel(parentState, heavy, diag, 32);
-
-            // The provider gets the model it serves, which is why the model is built before the
-            // provider.
-            model.setModelProvider(new SequencedValueItem(parentState.getName(), getAddressable(), getLocatable(), model));
-            item = model;
+            item = buildTributaryDiagnosticsModel(parentState);
         }
         else if (id == ComponentId.tributaryStatusModel)
         {
@@ -131,14 +119,7 @@
         }
         else if (id == ComponentId.tributaryCapabilityModel)
         {
-            // Depends on the mode model, so tributaryModeModel must be obtainable before the
-            // capability model.
-            TributaryModeModel tributaryModeModel = (TributaryModeModel) getComponentOf(ComponentId.tributaryModeModel);
-            TributaryRegistry tributaryCapabilityModel = new TributaryRegistry(tributaryModeModel, parentState);
-
-            tributaryCapabilityModel.setModelProvider(new CircuitCreateTask(parentState.getName(), getAddressable(), getLocatable(), tributaryCapabilityModel, false));
-
-            item = tributaryCapabilityModel;
+            item = buildTributaryCapabilityModel(parentState);
         }
         else if (id == ComponentId.tributaryPerformanceSensor)
         {
@@ -147,26 +128,11 @@
         }
         else if (id == ComponentId.tributaryPerformanceModel)
         {
-            SelectionProperty detailsModel = (SelectionProperty) getComponentOf(ComponentId.tributaryBasicModel);
-            Scope scope = getScope();
-            // One parameter set feeds both the ValueCollector and the operation expression, so
-            // rows are evaluated from the same TRIBUTARY_PERFORMANCE values.
-            ParameterSet selViewPublisher = scope.getParameters(new syviza.definition.ObjectDef[]{AttributeDefinitions.TRIBUTARY_PERFORMANCE});
-
-            ValueCollector evaluator = new ValueCollector(selViewPublisher, BitRateType.TRIBUTARY_TYPE, AttributeDefinitions.TRIBUTARY_PERFORMANCE);
-
-            // The row source starts with an empty list as its fallback rows.
-            FallbackValueService rowSource = new FallbackValueService(parentState, getComponent(), new OperationExpression(evaluator, selViewPublisher), new ArrayList<>());
-            // The manager is driven by the tributaryPerformanceSensor component and uses
-            // tributaryBasicModel for details. Its data-source provider is attached after
-            // construction because the provider needs the manager.
-            item = new TributaryManager(parentState, (SensorControl) getComponentOf(ComponentId.tributaryPerformanceSensor), rowSource, detailsModel);
-            ((TributaryManager) item).setModelProvider(new TrackedRowLoader("TributaryPerformanceDataSource", getAddressable(), getLocatable(), (TributaryManager) item));
+            item = buildTributaryPerformanceModel(parentState);
         }
         else if (id == ComponentId.prbsModel)
         {
-            item = new ItemCollection(parentState);
-            ((ItemCollection) item).setModelProvider(new ResponseHandler(parentState.getName(), getAddressable(), getLocatable(), (ItemCollection) item));
+            item = buildPrbsModel(parentState);
         }
         else if (id == ComponentId.prbsSensor)
         {
@@ -176,15 +142,7 @@
         }
         else if (id == ComponentId.alarmDefinitionsModel)
         {
-            ModelAggregate aggregate;
-            ProtectableComponent component = getComponent();
-
-            getScope();
-            // The aggregate's alarm definitions are loaded for the DAC module type through the
-            // factory's resource.
-            aggregate = new ModelAggregate(parentState, component, (byte) 0);
-            aggregate.setLoader(new AlarmDefinitionsLoader(parentState.getName(), getResource(), ModuleType.DAC, aggregate));
-            item = aggregate;
+            item = buildAlarmDefinitionsModel(parentState);
         }
         else if (id == ComponentId.connectableDetailsModel)
         {
@@ -200,15 +158,7 @@
         }
         else if (id == ComponentId.tributaryModel)
         {
-            // Needs the basic, mode and capability models; the capability model in turn needs the
-            // mode model.
-            SelectionProperty portModel = (SelectionProperty) getComponentOf(ComponentId.tributaryBasicModel);
-            TributaryModeModel modeModel = (TributaryModeModel) getComponentOf(ComponentId.tributaryModeModel);
-            TributaryRegistry capsModel = (TributaryRegistry) getComponentOf(ComponentId.tributaryCapabilityModel);
-            TributaryModel model = new TributaryModel(parentState, portModel, modeModel, capsModel);
-
-            model.setModelProvider(new RecordSender(parentState.getName(), getAddressable(), getLocatable(), model));
-            item = model;
+            item = buildTributaryModel(parentState);
         }
         else
         {
@@ -219,4 +169,92 @@
 
         return item;
     }
+
+    // Builds the diagnostics model around an inactive diagnostics sensor and attaches its provider.
+    private TributaryDiagnosticsModel buildTributaryDiagnosticsModel(NamedStateHolder parentState)
+    {
+        // The same heavy flag of false goes to both the sensor and the model, so they agree on it.
+        final boolean heavy = false;
+        final DiagnosticsSensor diag = new DiagnosticsSensor(parentState, heavy, getAddressable(), getLocatable());
+
+        // The sensor starts inactive and has an update interval of 5000 (5 * 1000).
+        diag.setActive(false);
+        diag.setUpdateInterval(5 * 1000);
+
+        final TributaryDiagnosticsModel model = new TributaryDiagnosticsModel(parentState, heavy, diag, 32);
+
+        // The provider gets the model it serves, which is why the model is built before the
+        // provider.
+        model.setModelProvider(new SequencedValueItem(parentState.getName(), getAddressable(), getLocatable(), model));
+        return model;
+    }
+
+    // Builds the capability model on top of the mode model and attaches its task provider.
+    private TributaryRegistry buildTributaryCapabilityModel(NamedStateHolder parentState)
+    {
+        // Depends on the mode model, so tributaryModeModel must be obtainable before the
+        // capability model.
+        TributaryModeModel tributaryModeModel = (TributaryModeModel) getComponentOf(ComponentId.tributaryModeModel);
+        TributaryRegistry tributaryCapabilityModel = new TributaryRegistry(tributaryModeModel, parentState);
+
+        tributaryCapabilityModel.setModelProvider(new CircuitCreateTask(parentState.getName(), getAddressable(), getLocatable(), tributaryCapabilityModel, false));
+
+        return tributaryCapabilityModel;
+    }
+
+    // Builds the performance manager with its row source and attaches its data-source provider.
+    private TributaryManager buildTributaryPerformanceModel(NamedStateHolder parentState)
+    {
+        SelectionProperty detailsModel = (SelectionProperty) getComponentOf(ComponentId.tributaryBasicModel);
+        Scope scope = getScope();
+        // One parameter set feeds both the ValueCollector and the operation expression, so
+        // rows are evaluated from the same TRIBUTARY_PERFORMANCE values.
+        ParameterSet selViewPublisher = scope.getParameters(new syviza.definition.ObjectDef[]{AttributeDefinitions.TRIBUTARY_PERFORMANCE});
+
+        ValueCollector evaluator = new ValueCollector(selViewPublisher, BitRateType.TRIBUTARY_TYPE, AttributeDefinitions.TRIBUTARY_PERFORMANCE);
+
+        // The row source starts with an empty list as its fallback rows.
+        FallbackValueService rowSource = new FallbackValueService(parentState, getComponent(), new OperationExpression(evaluator, selViewPublisher), new ArrayList<>());
+        // The manager is driven by the tributaryPerformanceSensor component and uses
+        // tributaryBasicModel for details. Its data-source provider is attached after
+        // construction because the provider needs the manager.
+        TributaryManager manager = new TributaryManager(parentState, (SensorControl) getComponentOf(ComponentId.tributaryPerformanceSensor), rowSource, detailsModel);
+        manager.setModelProvider(new TrackedRowLoader("TributaryPerformanceDataSource", getAddressable(), getLocatable(), manager));
+        return manager;
+    }
+
+    // Builds the PRBS timer collection and attaches its response handler.
+    private ItemCollection buildPrbsModel(NamedStateHolder parentState)
+    {
+        ItemCollection collection = new ItemCollection(parentState);
+        collection.setModelProvider(new ResponseHandler(parentState.getName(), getAddressable(), getLocatable(), collection));
+        return collection;
+    }
+
+    // Builds the alarm definitions aggregate and attaches its loader.
+    private ModelAggregate buildAlarmDefinitionsModel(NamedStateHolder parentState)
+    {
+        ProtectableComponent component = getComponent();
+
+        getScope();
+        // The aggregate's alarm definitions are loaded for the DAC module type through the
+        // factory's resource.
+        ModelAggregate aggregate = new ModelAggregate(parentState, component, (byte) 0);
+        aggregate.setLoader(new AlarmDefinitionsLoader(parentState.getName(), getResource(), ModuleType.DAC, aggregate));
+        return aggregate;
+    }
+
+    // Builds the tributary model from its basic, mode and capability models and attaches its sender.
+    private TributaryModel buildTributaryModel(NamedStateHolder parentState)
+    {
+        // Needs the basic, mode and capability models; the capability model in turn needs the
+        // mode model.
+        SelectionProperty portModel = (SelectionProperty) getComponentOf(ComponentId.tributaryBasicModel);
+        TributaryModeModel modeModel = (TributaryModeModel) getComponentOf(ComponentId.tributaryModeModel);
+        TributaryRegistry capsModel = (TributaryRegistry) getComponentOf(ComponentId.tributaryCapabilityModel);
+        TributaryModel model = new TributaryModel(parentState, portModel, modeModel, capsModel);
+
+        model.setModelProvider(new RecordSender(parentState.getName(), getAddressable(), getLocatable(), model));
+        return model;
+    }
 }
